Refreshing the reading state of rows only works one book url at a time. When several books finish their chapter check together, the caller has to call the refresh once per url, and each call walks the whole shelf again. The adapter should accept a whole group of urls in a single call and refresh every matching row. The existing single-url call must keep working exactly as it does now.

Today `upBookToc(String bookUrl)` walks `books` from index 0 to the end. For every row whose `bookUrl` equals the argument, it builds a `Bundle` with "refresh" set to true and calls `notifyItemChanged(i, payload)`. That is right for one url. The fragment calls `upBookToc(it)` once per url, though, so refreshing k books after a batch check costs k full scans and k separate calls. The adapter has no way to take a batch, even though the rule is the same for every url: each matching row gets the same partial-redraw payload.

I want a second overload that takes a `Collection<String>`. It turns the urls into a `HashSet` once, then walks the list a single time and notifies each row whose url is in the set. The single-url version becomes a thin wrapper that passes `Collections.singleton(bookUrl)`. That keeps one copy of the payload-building loop instead of two. I prefer this to a caller-side loop or a varargs method. A collection matches what callers already hold after a batch check. An overload also leaves the existing Kotlin call `upBookToc(it)` with a `String` bound to the same method name. The two overloads cannot be ambiguous, because `String` is not a `Collection`.

The per-row semantics stay the same. Each notified row gets its own fresh `Bundle` with "refresh" true, so subclasses still see the same payload in `bindItem` and can still tell a partial redraw from a full bind. Every occurrence of a url is notified, not just the first, and urls not on the shelf do nothing. An empty collection returns at once. Matching moves from `bookUrl.equals(row.bookUrl)` to `urls.contains(row.bookUrl)`. For strings that is the same equality. A row whose url were null would still match nothing, as today, unless a caller put null into the collection. Copying into a new `HashSet` also means later changes to the caller's collection cannot affect the scan. The only new import needed is `java.util.Collection`; `HashSet` and `Collections` are already imported. The comment above the old loop has to cover the new cases, so I reword it.

Take books with urls [a, b, a, c]. Today, `upBookToc("a")` notifies positions 0 and 2. Refreshing "a" and "c" needs two calls, eight row comparisons, and notifies 0, 2, then 3. With the overload, `upBookToc(["a", "c"])` scans the four rows once and notifies 0, 2 and 3, each with a refresh payload. `upBookToc("a")` still notifies exactly 0 and 2. `upBookToc(["x"])` and `upBookToc([])` notify nothing.

A test should pin down a few things. The single-url overload notifies the same positions as before, duplicates included. The collection overload notifies the union of positions in ascending order, with the "refresh" payload on each. Unknown urls and an empty collection produce no notifications.

@@ -22,6 +22,7 @@
 import com.seldara.yedw.data.entities.Book;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -100,10 +101,22 @@
 
     /** Redraws the reading state of the row of bookUrl (its chapters were checked). */
     public void upBookToc(@NonNull String bookUrl) {
-        // Every row with that url is notified, not just the first. A url that is not on the shelf
-        // does nothing.
+        upBookToc(Collections.singleton(bookUrl));
+    }
+
+    /**
+     * Redraws the reading state of every row whose url is in bookUrls (their chapters were
+     * checked), walking the list once however many urls are given.
+     */
+    public void upBookToc(@NonNull Collection<String> bookUrls) {
+        // Every row with one of the urls is notified, not just the first. Urls that are not on the
+        // shelf, and an empty collection, do nothing.
+        if (bookUrls.isEmpty()) {
+            return;
+        }
+        HashSet<String> urls = new HashSet<>(bookUrls);
         for (int i = 0; i < books.size(); i++) {
-            if (bookUrl.equals(books.get(i).bookUrl)) {
+            if (urls.contains(books.get(i).bookUrl)) {
                 // The payload travels to bindItem in its payloads list, so a subclass can tell
                 // this partial redraw from a full bind.
                 Bundle payload = new Bundle();
